When a group is edited, a member can be swapped for a different object or nested group that has the same name. The generated CLI then adds a reference and later removes the very same reference. Read in order, those lines leave the device group without a member it should have. The same happens when a renamed nested group takes the name of a member that is leaving. A reference that is the same before and after should produce no lines. Genuine additions, removals and nested-group renames must come out exactly as they do today.

The member comparison works on identity. Both sides are held in maps keyed by UUID, and a UUID found only among the deploying members goes into addUuids, while one found only among the deployed members goes into removeUuids. A nested group present on both sides under a different name goes into both lists. That answers which entities changed, but the device never sees a UUID. It sees a keyword and a name.

The trouble is in the step from entity to text. The add block writes "network-object object " or "group-object " followed by whatever getLinaCliName returns, and the remove block writes the same text with "no " in front. Nothing between the two lists checks whether they end up naming the same thing. Two different UUIDs that share a kind and a name therefore give an add and a removal of one single reference.

Take a group called servers whose deployed member is a plain object with UUID d1 and name web, and whose deploying member is another plain object with UUID d2, also named web. I assume here that getLinaCliName gives simple names back as they are. Today d2 lands in addUuids and d1 in removeUuids. The result is an object-group header with "network-object object web", then a second header with "no network-object object web".

Read in that order, the add changes nothing on the device because the reference is already there, and the removal then takes it away. The group ends up without web although the deploying state contains it. The headers carry a command type and a rank, so something downstream probably reorders the blocks. Even if removals ran first, the pair would only be needless churn, and I don't want a correct result to hang on that order.

The second route goes through nested groups. Suppose the deployed members are group g1 named red and group g2 named blue, and the deploying state keeps only g1, now renamed blue. Today the add list is g1, giving "group-object blue", and the remove list is g1 and g2, giving "no group-object red" and "no group-object blue". The final blue is gone again. With the new behaviour only "no group-object red" comes out, and the blue reference stays in place.

My first thought is to key the maps by name instead of UUID, which would make the clash vanish by itself. That breaks a rule the present code keeps on purpose: a plain object that is renamed keeps its reference and yields no member lines, because only NetworkObjectGroup members get the name check. Keyed by name, such a rename would look like one member leaving and another arriving.

Names as keys also fail in a subtler case. If object d1 is renamed from web to app while a new object d2 called web joins the group, a comparison by name sees web on both sides and writes no add for d2. UUID matching gets this right: d1 is matched, d2 is new, and "network-object object web" is written. So the identity comparison stays, and the clash is settled only between entries that are already due to be added or removed.

Another option is to write the remove block before the add block. For the d1 and d2 example the list would then end in the right state. But it changes the order of lines for every edited group that has both kinds of change, and it briefly takes out a reference that nobody wanted touched. Dropping the matching pair is narrower and leaves the order of the two blocks as it is.

To compare texts I need the reference text before writing the blocks, so the two lists should hold references and not UUIDs. One small method, getMemberReference, decides the keyword and appends the CLI name. The add block writes that text as it is and the remove block puts "no " in front of it. This way the comparison and the output cannot drift apart, and the choice of keyword lives in one spot instead of two.

The two collecting loops are mirror images, so I fold them into collectUnmatchedReferences, called once with the deploying members first and once with the deployed members first. It takes every member whose UUID the other side lacks, plus every nested group whose name differs there. One detail shifts: the group check now looks at the member on the side being collected, where the removal loop looks at the deploying one. That is equal as long as a UUID never changes between object and group, which is probably a given of the model.

The cancelling step takes the references found in both lists and drops them from both. Because the keyword is part of the text, a plain object web replaced by a nested group web is not cancelled: "network-object object web" and "group-object web" are different references, and both changes are still written. If everything cancels, both lists are empty and neither header appears. What remains keeps the order of the maps, so the member lines come out in the same sequence as now.

The null case needs care. On a create there is probably no deployed object at all, and today the deployed name is only looked up once the remove list is known to be non-empty. I keep both headers inside their size checks, so getLinaCliName is still not asked about a missing deployed group. When the deployed map is empty the remove list is empty too, nothing can cancel, and every member is written as an add exactly as before.

This settles only the member lines of the containing group. If d1 is deleted and d2 created under the same name, or two nested groups trade names, those entities produce lines of their own, and a device may refuse to delete something that is still referenced. How those lines are ordered still has to be checked. It is a separate matter, though: today's pair of lines fails to state the wanted membership whatever happens there. The overview comment at the top should also mention the new rule, since it describes the comparison as purely by UUID.

A test should pin the two examples above: d1 replaced by d2 under the name web gives no lines, and the red and blue case gives one remove block with only "no group-object red". Beside them belong the cases that must not move: a plain rename stays silent, a lone nested rename from red to blue gives one add and one removal, and the d1 to app rename with a new web still writes the add. An object web replaced by a group web should give both blocks, and a create without a deployed object should write every member.

@@ -2,7 +2,8 @@
  * Turns one network object group's deploying and deployed states into CLI lines on the runtime's
  * line list. A delete removes the group by its deployed name. A create adds every member. An edit
  * either deletes and recreates the group when its name changed, or diffs members resolved through
- * the runtime by UUID. Every group-level line carries a rank from the group's nesting depth,
+ * the runtime by UUID, leaving out any reference that would be both added and removed. Every
+ * group-level line carries a rank from the group's nesting depth,
  * positive when adding and negated when removing, and is tagged with a command type.
  */
 package com.cisco.ngfw.onbox.cli.deltagen.commands;
@@ -161,97 +162,70 @@
             deployedMap.put(member.getUuid(), member);
         }
 
-        List<String> addUuids = new ArrayList<>(deployingMap.size());
-
-        for(String uuid : deployingMap.keySet()) {
-
-            // A UUID present only on the deploying side is an add.
-            if( !deployedMap.containsKey(uuid) ) {
-                addUuids.add(uuid);
-
-            } else {
-
-                NetworkObjectBase deployingNwb = deployingMap.get(uuid);
-                NetworkObjectBase deployedNwb = deployedMap.get(uuid);
-
-                //if member was NetworkObjectGroup and was renamed, we should delete the referencing in this
-                //group and add deploying rename name.
-                if (deployingNwb instanceof NetworkObjectGroup) {
-
-                    // A nested group present on both sides whose name changed is also added. Its
-                    // new name is the one the group must reference.
-                    if (!equalStrings(deployingNwb.getName(), deployedNwb.getName(), false)) {
-                        addUuids.add(uuid);
-                    }
-
-                }
-            }
-        }
-
-
-        List<String> removeUuids = new ArrayList<>(deployedMap.size());
-
-        for(String uuid : deployedMap.keySet()) {
-
-            if( !deployingMap.containsKey(uuid) ) {
-                removeUuids.add(uuid);
-
-            } else {
-
-                NetworkObjectBase deployingNwb = deployingMap.get(uuid);
-                NetworkObjectBase deployedNwb = deployedMap.get(uuid);
-
-                //if member was NetworkObjectGroup and was renamed, we should delete the referencing in this
-                //group and add deploying rename name.
-                if (deployingNwb instanceof NetworkObjectGroup) {
-
-                    // The same renamed nested group is removed here under its old name. A renamed
-                    // group member therefore produces both a removal and an add, while a renamed
-                    // plain object keeps its reference.
-                    if (!equalStrings(deployingNwb.getName(), deployedNwb.getName(), false)) {
-                        removeUuids.add(uuid);
-                    }
-
-                }
-            }
-        }
+        List<String> addReferences = collectUnmatchedReferences(deployingMap, deployedMap);
+        List<String> removeReferences = collectUnmatchedReferences(deployedMap, deployingMap);
+
+        // A reference carries only the member's kind and name. When a name passes from one UUID to
+        // another, both lists hold the same reference, and the removal would undo the add.
+        List<String> unchangedReferences = new ArrayList<>(addReferences);
+        unchangedReferences.retainAll(removeReferences);
+        addReferences.removeAll(unchangedReferences);
+        removeReferences.removeAll(unchangedReferences);
 
 
         // The add block is headed by the deploying name and rank. Each member line is
         // "network-object object" for a plain object, or "group-object" for any other member.
-        if(addUuids.size() > 0) {
+        if(addReferences.size() > 0) {
 
             StringBuilder sb = new StringBuilder("object-group network ").append(NetworkObjectCli.getLinaCliName(deployingObject));
             deltaCliRuntime.getCliLines().add(new CliLine(0, sb.toString(), CliLine.CommandType.INSERT_OBJECT_GROUP_MEMBER, deployingRank));
 
-            for(String uuid : addUuids) {
-                NetworkObjectBase member = deployingMap.get(uuid);
-
-                if( member instanceof NetworkObject) {
-                    deltaCliRuntime.getCliLines().add(new CliLine(1, "network-object object " + NetworkObjectCli.getLinaCliName(member)));
-                } else {
-                    deltaCliRuntime.getCliLines().add(new CliLine(1, "group-object " + NetworkObjectCli.getLinaCliName(member)));
-                }
+            for(String reference : addReferences) {
+                deltaCliRuntime.getCliLines().add(new CliLine(1, reference));
             }
         }
 
         // The remove block is headed by the deployed name and the negated rank, and follows the
         // add block in the list. When neither list has entries, no lines are emitted at all.
-        if(removeUuids.size() > 0) {
+        if(removeReferences.size() > 0) {
 
             StringBuilder sb = new StringBuilder("object-group network ").append(NetworkObjectCli.getLinaCliName(deployedObject));
             deltaCliRuntime.getCliLines().add(new CliLine(0, sb.toString(), CliLine.CommandType.REMOVE_OBJECT_GROUP_MEMBER, deployedRank));
 
-            for(String uuid : removeUuids) {
-                NetworkObjectBase member = deployedMap.get(uuid);
-
-                if( member instanceof NetworkObject) {
-                    deltaCliRuntime.getCliLines().add(new CliLine(1, "no network-object object " + NetworkObjectCli.getLinaCliName(member)));
-                } else {
-                    deltaCliRuntime.getCliLines().add(new CliLine(1, "no group-object " + NetworkObjectCli.getLinaCliName(member)));
-                }
-            }
-        }
-
+            for(String reference : removeReferences) {
+                deltaCliRuntime.getCliLines().add(new CliLine(1, "no " + reference));
+            }
+        }
+
+    }
+
+    /**
+     * Lists, in member order, the CLI references of the members whose UUID `others` lacks. A nested
+     * group found on both sides under different names is listed too, so a rename drops the old name
+     * and adds the new one. A renamed plain object keeps its reference and is not listed.
+     */
+    private List<String> collectUnmatchedReferences(Map<String, NetworkObjectBase> members, Map<String, NetworkObjectBase> others) {
+
+        List<String> references = new ArrayList<>(members.size());
+
+        for(NetworkObjectBase member : members.values()) {
+
+            NetworkObjectBase other = others.get(member.getUuid());
+
+            if( other == null ) {
+                references.add(getMemberReference(member));
+
+            } else if( member instanceof NetworkObjectGroup && !equalStrings(member.getName(), other.getName(), false) ) {
+                references.add(getMemberReference(member));
+            }
+        }
+
+        return references;
+    }
+
+    private String getMemberReference(NetworkObjectBase member) {
+
+        String keyword = member instanceof NetworkObject ? "network-object object " : "group-object ";
+        return keyword + NetworkObjectCli.getLinaCliName(member);
     }
 }
